Migrating old-style preferences can leave the SDK with wrong or unreadable settings. The notification builder step can pair the name of one class with the builder found for another, or reuse the builder of an earlier run when the current one cannot be loaded. Quiet time stored as long values is only converted when one of them exceeds 1440, so other long values stay in a form that the `quietTime` getter cannot read. Each builder outcome should stand on its own, and every long quiet time should end up as minutes of the day. Message texts and storage keys must stay as they are.

Two migration steps in this class fail for the same reason: each relies on something that is only true in the common case. The builder step assumes that two static fields always describe the same class. The quiet time step assumes that a long value which is not greater than 1440 needs no work.

I start with the builder. The migration class loader writes `originalPushNotificationBuilderClassName` on every call to `loadClass`, before it knows whether the class exists. It writes `migratedPushNotificationBuilderClass` only when `validatePushNotificationBuilder` accepts the class. Nothing resets either field, so after a failed load the name belongs to the new class while the builder still belongs to an older one. `migratePreferences` then reads both fields as if they were a pair.

Suppose the loader is asked for `com.example.MyBuilder`, which is a valid builder, and then for `java.util.HashMap`. Today the name field holds `java.util.HashMap` and the class field holds `MyBuilder`. The right builder is stored, but in debug mode the log claims that the builder class was changed from `java.util.HashMap` to `com.example.MyBuilder`. With the new code the `MyBuilder` outcome is kept together with its own name, the two names are equal, and no message is logged.

The more harmful case is a second migration in the same process. If the first one resolves `MyBuilder` and the second one asks for `com.example.GoneBuilder`, which does not exist, the class field still holds `MyBuilder`. Today `MyBuilder` is stored again and the failed-migration warning is never logged. With the new code the first outcome has already been taken, so the second one has no builder, the existing warning names `com.example.GoneBuilder`, and nothing is stored.

The cure is to keep the name and the class in one immutable object, `BuilderMigration`, and to hand it over once. `record` keeps an outcome if it has a builder, or if no outcome with a builder is waiting. `take` returns the waiting outcome and clears it. When two valid builders are loaded in one run the later one wins, exactly as it does with the static field. When several loads fail, the last name is reported, which also matches today.

I considered keeping the outcome in an instance field of `PushwizePreferences`, which would look cleaner. The base class probably starts the migration from its own constructor, and in that case an instance field declared here would be initialised after the migration had already written to it, losing the value. State in a companion object does not depend on that order, so I keep it static and limit how long it lives.

I also considered clearing the state whenever a new `PushwizeMigrationClassLoader` is created. That is only safe if exactly one loader is created per run, before the first class is loaded, and this would still have to be checked. Clearing on `take` needs no such assumption. Its one remaining gap is a run that resolves a builder but never reaches the `KEY_NOTIFICATION_BUILDER` branch, because that outcome would wait for the next run. This is unlikely, since a builder class is probably only loaded when that key is present.

The second problem is quiet time. The migration reads both ends with `getLong` and converts them only if one is greater than `24 * 60`. Otherwise it does nothing and the longs stay in storage. The `quietTime` getter reads the same keys with `getInt`, which on Android preferences throws a `ClassCastException` for a stored long, just as `getLong` does for a stored int. So a pair that is skipped here probably makes the getter throw later.

The simplest such pair is 0 and 0. Today neither value exceeds 1440, so both remain longs. With the new code both are read as minutes and stored as the ints 0 and 0, which means midnight to midnight. Negative timestamps are a second such pair. On a device in a fixed UTC+1 zone, 00:00 and 00:30 on the first of January 1970 are -3600000 and -1800000. Today neither is greater than 1440, so they are skipped too. The new check sees that they lie outside 0 to 1440, treats them as timestamps, and stores 0 and 30.

I keep the rule that one value outside the range makes both of them timestamps, because the two ends were written in the same format and a single small timestamp is perfectly possible. With UTC as the zone, 75600000 and 21600000 give 21:00 and 06:00, stored as 1260 and 360, and both versions agree on that. The value 1440 itself still counts as minutes, because the present comparison is strictly greater than 1440.

An alternative would be to make the `quietTime` getter accept longs as well. That would leave two formats in storage indefinitely, and every reader would have to know about both. Since the migration already has both values in hand, converting them there is the smaller commitment. I put the decision and the conversion into a small `LongQuietTime` class, so the range check sits next to the code that depends on it. Values already stored as ints still take the `ClassCastException` path and are not rewritten. If both keys are missing, the defaults of 0 are now written as ints, and the getter reads those the same way as it reads missing keys.

For callers, the public surface stays the same: `setQuietTime` takes the same argument, and the engine can go on calling it as it does now. The message texts do not change either. The debug line about migrating quiet time can now also appear for long values that used to be skipped. The fake parcelable loses its two mutable fields and remains only a stand-in for the framework, so its comment has to say where the outcome is recorded. The comments on the getter and on `setQuietTime` should also describe the new range rule.

Tests should cover the builder outcomes through the loader: a valid class followed by an unrelated one, a failed load after an earlier success, and a second take that finds nothing. For quiet time they should store the long pairs 0 and 0, -3600000 and -1800000, and 75600000 and 21600000 under a fixed zone, run the migration, and read `quietTime` back. One more case should store ints and check that they come through unchanged. The zone has to be set explicitly, because `Calendar.getInstance()` uses the device's default zone.

@@ -30,33 +30,10 @@
                 putLong(key, bundle.getLong(key))
             }
 
-            // The old builder class was resolved through the migration class loader, which fills
-            // the two static fields read here before this branch runs.
+            // The old builder class was resolved through the migration class loader, which records
+            // the outcome taken here before this branch runs.
             KEY_NOTIFICATION_BUILDER -> {
-                val migratedBuilder = PushwizeMigrationParcelable.migratedPushNotificationBuilderClass
-                val originalBuilderName = PushwizeMigrationParcelable.originalPushNotificationBuilderClassName ?: "unknown class"
-                migratedBuilder?.let {
-                    if (isDebugEnabled) {
-                        val newBuilderName = it.name
-                        if (newBuilderName != originalBuilderName) {
-                            Log.i(
-                                "Pushwize",
-                                "The push notification builder class has been changed from %s to %s."
-                                    .format(originalBuilderName, newBuilderName),
-                            )
-                        }
-                    }
-                    // Everything is fine, set the new builder
-                    pushNotificationBuilder = it
-                } ?: run {
-                    if (isDebugEnabled) {
-                        Log.w(
-                            "Pushwize",
-                            "Failed to migrate the push notification builder class from the old-style preferences file: %s"
-                                .format(originalBuilderName),
-                        )
-                    }
-                }
+                migratePushNotificationBuilder(BuilderMigration.take())
             }
         }
     }
@@ -81,7 +58,8 @@
          */
         get() {
             // Start and end are minutes of the day, so 0 for a missing value means midnight, e.g.
-            // 90 means 01:30.
+            // 90 means 01:30. They have to be stored as ints to be readable here, so the
+            // quiet-time migration rewrites every long value.
             return if (getBoolean(KEY_QUIET_ENABLED, false)) {
                 val startClockTime = PushwizeClockTime(getInt(KEY_QUIET_START, 0))
                 val endClockTime = PushwizeClockTime(getInt(KEY_QUIET_END, 0))
@@ -97,7 +75,7 @@
      */
     fun setQuietTime(quietTime: PushwizeQuietTime) {
         // Only minute-of-day values are stored, never timestamps, which keeps them within the
-        // range the quiet-time migration treats as already migrated.
+        // range the quiet-time migration reads as minutes.
         val start = quietTime.start.totalMinutes
         val end = quietTime.end.totalMinutes
 
@@ -371,32 +349,19 @@
                 val quietStart = getLong(KEY_QUIET_START, 0)
                 val quietEnd = getLong(KEY_QUIET_END, 0)
 
-                // Previously, values were stored as long timestamps which have to be migrated.
-                // Note: there should not be any value which is greater then 1 day (1440 minutes).
-                if (quietStart > 24 * 60 || quietEnd > 24 * 60) {
-                    // Let's restore the real values
-                    val startTime = Calendar.getInstance()
-                    // The timestamp is read in the device's current zone, so only its hour and
-                    // minute are kept in the clock time.
-                    startTime.timeInMillis = quietStart
-                    val startClockTime = PushwizeClockTime(startTime)
-
-                    val endTime = Calendar.getInstance()
-                    endTime.timeInMillis = quietEnd
-                    val endClockTime = PushwizeClockTime(endTime)
-
-                    val quietTime = PushwizeQuietTime(startClockTime, endClockTime)
-                    if (debug) {
-                        Log.d(
-                            "Pushwize",
-                            ("Migrating quiet time: the device won't receive push messages from " +
-                                    "%s to %s.")
-                                .format(startClockTime, endClockTime),
-                        )
-                    }
-                    this@PushwizePreferences.setQuietTime(quietTime)
-                    apply()
-                }
+                // Long values are always rewritten, even when they already are minutes of the day,
+                // because the quietTime getter can only read ints.
+                val quietTime = LongQuietTime(quietStart, quietEnd).toQuietTime()
+                if (debug) {
+                    Log.d(
+                        "Pushwize",
+                        ("Migrating quiet time: the device won't receive push messages from " +
+                                "%s to %s.")
+                            .format(quietTime.start, quietTime.end),
+                    )
+                }
+                this@PushwizePreferences.setQuietTime(quietTime)
+                apply()
             } catch (e: ClassCastException) {
                 if (debug) {
                     Log.w(
@@ -411,6 +376,37 @@
         // The stored quiet-time zone key is removed on every run, whether or not conversion
         // happened.
         migratePreferencesRemoveKeys(arrayOf(KEY_QUIET_ZONE))
+    }
+
+    /**
+     * Stores the push notification builder class that was found while the old-style preferences
+     * file was read. Without a builder class the stored preference is left untouched.
+     * @param migration the outcome recorded by the migration class loader, or null if no class has
+     * been loaded since the last outcome was taken
+     */
+    private fun migratePushNotificationBuilder(migration: BuilderMigration?) {
+        val originalBuilderName = migration?.originalClassName ?: "unknown class"
+        val builderClass = migration?.builderClass
+        if (builderClass == null) {
+            if (isDebugEnabled) {
+                Log.w(
+                    "Pushwize",
+                    "Failed to migrate the push notification builder class from the old-style preferences file: %s"
+                        .format(originalBuilderName),
+                )
+            }
+            return
+        }
+
+        if (isDebugEnabled && builderClass.name != originalBuilderName) {
+            Log.i(
+                "Pushwize",
+                "The push notification builder class has been changed from %s to %s."
+                    .format(originalBuilderName, builderClass.name),
+            )
+        }
+        // Everything is fine, set the new builder
+        pushNotificationBuilder = builderClass
     }
 
     /**
@@ -431,6 +427,34 @@
             classToTest as Class<out PushNotificationBuilder>
         } else {
             null
+        }
+    }
+
+    /**
+     * A quiet time whose ends are stored as long values, which are either timestamps or minutes of
+     * the day.
+     */
+    private class LongQuietTime(private val start: Long, private val end: Long) {
+
+        // Both ends were written in the same format, so one value that cannot be a minute of the
+        // day makes both of them timestamps. Timestamps may be small or even negative.
+        private val holdsTimestamps: Boolean
+            get() = start !in MINUTES_OF_DAY || end !in MINUTES_OF_DAY
+
+        fun toQuietTime(): PushwizeQuietTime {
+            return if (holdsTimestamps) {
+                PushwizeQuietTime(timestampToClockTime(start), timestampToClockTime(end))
+            } else {
+                PushwizeQuietTime(PushwizeClockTime(start.toInt()), PushwizeClockTime(end.toInt()))
+            }
+        }
+
+        private fun timestampToClockTime(timestamp: Long): PushwizeClockTime {
+            // The timestamp is read in the device's current zone, so only its hour and minute are
+            // kept in the clock time.
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = timestamp
+            return PushwizeClockTime(calendar)
         }
     }
 
@@ -449,6 +473,9 @@
         private const val KEY_LAST_PING_DATE = "lastPingDate"
         private const val KEY_LAST_SEEN = "lastSeen"
         private const val KEY_SERVICE_TYPE = "serviceType"
+
+        // Long quiet time values outside this range can only be timestamps.
+        private val MINUTES_OF_DAY = 0L..24L * 60L
 
         private var sInstance: PushwizePreferences? = null
 
@@ -482,10 +509,6 @@
         PushNotificationBuilder::class.java.classLoader,
     ) {
         override fun loadClass(className: String, resolve: Boolean): Class<PushwizeMigrationParcelable> {
-            // Saved before loading so the original name is known for logging even when loading
-            // fails.
-            PushwizeMigrationParcelable.originalPushNotificationBuilderClassName = className
-
             val previousBuilder: Class<*>? = try {
                 super.loadClass(className, resolve)
             } catch (e: ClassNotFoundException) {
@@ -520,13 +543,10 @@
             }
 
             // Let's check if migration was successful
-            previousBuilder?.let {
-                // Only a concrete PushNotificationBuilder is recorded; a wrong type leaves the
-                // field null, which migratePreferences treats as failure.
-                validatePushNotificationBuilder(it)?.let { builderClass ->
-                    PushwizeMigrationParcelable.migratedPushNotificationBuilderClass = builderClass
-                }
-            }
+            // Only a concrete PushNotificationBuilder counts; a missing class or a wrong type is
+            // recorded without a builder, which migratePushNotificationBuilder treats as failure.
+            val builderClass = previousBuilder?.let { validatePushNotificationBuilder(it) }
+            BuilderMigration.record(BuilderMigration(className, builderClass))
 
             // Returning a fake class prevents the old build framework from crashing the app
             return PushwizeMigrationParcelable::class.java
@@ -534,9 +554,48 @@
     }
 
     /**
+     * The outcome of resolving one class name from the old-style preferences file. The name and
+     * the builder always belong to the same class.
+     * @param originalClassName the class name as it was stored in the old file
+     * @param builderClass the builder to use from now on, or null if the name gave no valid builder
+     */
+    private class BuilderMigration(
+        val originalClassName: String,
+        val builderClass: Class<out PushNotificationBuilder>?,
+    ) {
+
+        companion object {
+            // Static, so it does not depend on how far the preferences object is constructed.
+            private var pending: BuilderMigration? = null
+
+            /**
+             * Keeps the outcome until it is taken. An outcome without a builder never replaces one
+             * that has a builder, since the loader is asked for unrelated classes as well.
+             */
+            @Synchronized
+            fun record(migration: BuilderMigration) {
+                if (migration.builderClass != null || pending?.builderClass == null) {
+                    pending = migration
+                }
+            }
+
+            /**
+             * Returns the pending outcome and forgets it, so that it cannot leak into a later
+             * migration.
+             */
+            @Synchronized
+            fun take(): BuilderMigration? {
+                val migration = pending
+                pending = null
+                return migration
+            }
+        }
+    }
+
+    /**
      * A fake parcelable class to avoid framework crash.
-     * The class loader saves the original builder class name so that
-     * we can deal with it later.
+     * It carries no data; the class loader records what it has found
+     * as a [BuilderMigration].
      */
     private class PushwizeMigrationParcelable : Parcelable {
 
@@ -556,13 +615,6 @@
                 // Always returns an empty array whatever size is asked for.
                 override fun newArray(size: Int): Array<PushwizeMigrationParcelable?> = arrayOfNulls(0)
             }
-
-            /**
-             * Static fields shared by the loader and migratePreferences; they keep the last run's
-             * values until overwritten.
-             */
-            var migratedPushNotificationBuilderClass: Class<out PushNotificationBuilder>? = null
-            var originalPushNotificationBuilderClassName: String? = null
         }
 
     }
